When the vote result rows get inconsistent input, nothing in the log explains it. Too few option flags end in a bare index exception, and counts passed with a zero total silently show as 0人/(0%). Log both cases clearly, leaving what the rows display unchanged.

The adapter takes `itemSubmitted`, `itemOption` and `totalSubmit` as three independent constructor arguments, and nothing makes them agree. `VoteResultPopWindow` passes them as separate values too, so a mistake in how any one is built arrives here. There are two ways this goes wrong without a useful trace. If `itemOption` is shorter than the submitted list, the `itemOption[helper.adapterPosition]` lookup throws, and the exception knows only an index and one list, not that two lists disagree. If `totalSubmit` is 0, the caption is the fixed text "0人/(0%)" whatever the row's own count is, so a wrong total looks just like a vote nobody answered.

I want the messages where the bad values are used, because the row number is known there and the lists are in the state that matters. A check at construction would run once and be quieter, but it would miss a list that is filled or changed afterwards. The cost is that a message can repeat when a row is bound again, which seems acceptable for input that should never occur. The short list is logged as an error because an exception follows; the zero total is a warning because the row still draws. I keep the throw rather than substituting a default flag, since that would hide the mismatch and change behaviour.

Take counts 3, 1, 0 with flags 1, 0. Today row 2 simply throws at the lookup. With the check, the log first says that row 2 has no `itemOption` entry, with 2 entries against 3, and then the same exception follows. Take a row with count 3 and a total of 0: today it shows "0人/(0%)" and nothing else happens; afterwards it shows the same text and a warning gives the row, the count 3 and the zero total.

A genuine empty vote, count 0 and total 0, must stay silent, so the warning depends on `item` being nonzero. I read `item` instead of indexing `itemSubmitted` again, so the diagnostic cannot introduce a failed lookup of its own. An adapter position of -1 also falls outside `itemOption.indices`, so it is logged before it throws as it does now. A test should pin down the silent empty vote, the warning for a nonzero count with the caption unchanged, and the error appearing before the exception.

@@ -8,6 +8,7 @@
 package com.gensee.fastsdk.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,10 @@
  * */
 class ResultListAdapter(internal var mActivity: Context, internal val itemSubmitted: ArrayList<Int>, internal val itemOption: ArrayList<Int>, internal val totalSubmit: Int)
     : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.ly_vote_receive_answers_item, itemSubmitted) {
+    companion object {
+        private const val LOG_TAG = "ResultListAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Int) {
         // Only positions 0 to 5 get a label here; any later position has no label set by this
         // method.
@@ -65,7 +70,12 @@
             }
         }
         // itemOption needs at least as many entries as itemSubmitted, or this lookup throws for
-        // the extra rows.
+        // the extra rows. Both sizes are logged first, because the exception does not tell that the
+        // two lists disagree.
+        if (helper.adapterPosition !in itemOption.indices) {
+            Log.e(LOG_TAG, "No itemOption entry for row ${helper.adapterPosition}: itemOption has "
+                    + "${itemOption.size} entries, itemSubmitted has ${itemSubmitted.size}")
+        }
         val optionResult = itemOption[helper.adapterPosition]
         //        n 标识选择次数 n=0不显示右侧icon   n>0显示右侧icon
         if (optionResult != 0) {
@@ -78,6 +88,11 @@
         // This guard skips dividing by a zero total, which as float maths would print NaN or
         // Infinity.
         if (totalSubmit == 0) {
+            // The fixed caption hides a nonzero count, so leave a trace when the two disagree.
+            if (item != 0) {
+                Log.w(LOG_TAG, "Row ${helper.adapterPosition} has count $item but totalSubmit is 0, "
+                        + "the row shows 0")
+            }
             helper.setText(R.id.vote_receive_answer_count_tv, "0人/(0%)")
         } else {
             // The percentage is printed unrounded. For example, 3 of 8 gives "3人/(37.5%)", while 1
